The terminal-binding screen keeps its commit button active while an S/N binding request is in flight. Tapping it again sends the same S/N to the server a second time. That can stack a second success dialog on the first, or follow a success with an error toast. The success dialog can also be closed with back or an outside tap, which leaves the user on the binding screen. The screen should submit an S/N only once per attempt, still allow a retry after a server error or a network failure, and leave the success dialog only through its confirm button.

When the trimmed input is exactly 8 characters, the commit listener adds TRM_SN and OPR_TYP "0" to the parameter map it built before validation, and calls InvokeHTTP.getInstance().invoke with M172. Nothing changes on the button after that. The callback hides loadingDialog if it is showing. If RETURNCODE equals MCA00000, it builds a success dialog into the alertDialog field. Otherwise it toasts RETURNCON, or "请检查网络" when the result is null. A binding request is a state-changing call, and the button stays tappable for the whole round trip.

Take "1234abcd" and two quick taps. Today each tap passes validation and sends its own M172 request with the same TRM_SN. If both come back MCA00000, each callback runs the success branch. Each creates a new dialog, assigns it to the same alertDialog field and shows it. Both confirm listeners read the field, so both point at the second dialog. Confirming dismisses the second dialog and calls finish(), and the first dialog is never dismissed, so it leaks with the activity. If the server rejects a duplicate binding instead, the user sees a success dialog and a toast with the server's error text at the same moment, which is confusing. The loading dialog is probably shown by the HTTP layer or the base activity. Whether it blocks taps has not been checked, and nothing in this screen depends on it doing so.

The second weakness is in the success dialog itself. It is built from a plain AlertDialog.Builder, so it is cancelable. Back or a tap outside the window dismisses it without calling finish(). The user stays on the binding screen after a binding the server already accepted, and can submit the same S/N again.

I want to disable the commit button right before invoke, so one attempt means one request. Clicks are handled one after another on the main thread. The second tap is therefore handled after the first has already disabled the button, and a disabled button does not deliver clicks. The button then has to come back on every path that is not success: a non-MCA00000 code and a null result. Otherwise one network hiccup leaves the screen unusable. On success it stays disabled, because the only way out of success is finishing the screen.

A boolean "request in flight" field would also work. But the button state already expresses this, and it gives the user visible feedback, so I use setEnabled. I also thought about finishing the activity when the dialog is cancelled. I prefer making the builder non-cancelable with setCancelable(false). The dialog's text and confirm button stay as they are, and "confirm ends the screen" stays the only exit, which matches what the dialog says.

The callback body is getting crowded. I move the success dialog into an activity method, showBindSuccess, and the failure handling into onBindFailed. onBindFailed re-enables commit and then calls alertToast with the given message. Both failure branches then do exactly the same thing, and neither can forget to re-enable the button. The success dialog code moves as it is: same layout, same title padding, same "S/N号绑定成功" text, same "确定" label, and the inflated view is still discarded. The new part is the setCancelable(false) call on the builder. The callback still hides loadingDialog first, and the Map cast and its comments stay in place.

The validation branches are untouched. An empty input still toasts "S/N号为空", and a wrong length still toasts "请输入正确的S/N号". The button is disabled only after those checks pass, so a rejected input never leaves it disabled. The trade code, token, TRM_SN and OPR_TYP sent to the server are unchanged, so the request format stays as it is. The header comment describes the callback's behaviour, so it needs to mention that the button is disabled during the request, re-enabled on failure, and that the success dialog cannot be cancelled. The activity is also started from the S/N list screen with a plain intent, and that path stays the same.

One remaining risk: if invoke ever returned without running the callback, the button would stay disabled. Today's callback already assumes it always runs, because that is where loadingDialog is hidden. So this change does not make the screen depend on anything new.

Now "1234abcd" with a server error code. Today the toast shows RETURNCON and the button stays active. After the change the toast shows the same RETURNCON text, and the button is active again by the time it appears. With no network, the result is null, "请检查网络" is toasted, and the button is re-enabled so the user can retry. Two rapid taps on a valid S/N now produce exactly one M172 request and at most one success dialog.

A test should tap commit twice on a valid S/N and assert that one request is made. It should check that commit is disabled while the request is pending and re-enabled after a non-MCA00000 reply and after a null result. After MCA00000 it should show that back does not dismiss the dialog and that confirm finishes the activity. It should also confirm that a wrong-length input shows its toast and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user bind a terminal by entering an 8-character S/N and submitting it over HTTP. The
  * commit listener checks the trimmed input: if it is empty or not exactly 8 characters, a toast
  * appears and nothing is sent. Otherwise it sends the M172 trade code, the current token, the S/N
- * and OPR_TYP "0" through InvokeHTTP. The callback hides the loading dialog first. On MCA00000 it
- * shows a success dialog that finishes the activity on confirm. On any other code it toasts the
- * server's message, and on a null result it asks the user to check the network.
+ * and OPR_TYP "0" through InvokeHTTP. The commit button is disabled while the request is in flight,
+ * so one attempt sends one request. The callback hides the loading dialog first. On MCA00000 it
+ * shows a success dialog that cannot be cancelled and finishes the activity on confirm; the button
+ * stays disabled. On any other code it re-enables the button and toasts the server's message, and
+ * on a null result it re-enables the button and asks the user to check the network.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -65,6 +67,9 @@
                 params.put("TRM_SN",getSN.getText().toString().trim());
                 // OPR_TYP "0" is the only operation type this screen sends.
                 params.put("OPR_TYP","0");
+                // Block further taps until the server answers, so the same S/N is not sent twice
+                // and a second success dialog cannot stack on the first.
+                commit.setEnabled(false);
                 InvokeHTTP.getInstance().invoke(OAPPMCA1.M172, params, new InvokeHTTP.InvokeCallback() {
                     @Override
                     public void execute(Object result) {
@@ -78,35 +83,13 @@
                             // Only MCA00000 counts as success; any other code shows the text found
                             // under RETURNCON.
                             if(HttpCode.MCA00000.equals(resultget.get(HttpCode.RETURNCODE))){
-                                AlertDialog.Builder gpsDialog  = new AlertDialog.Builder(AddSNNum.this);
-                                LayoutInflater inflater = LayoutInflater.from(AddSNNum.this);
-                                // The inflated view is discarded; the dialog's layout is set
-                                // through its window after show().
-                                inflater.inflate(R.layout.dialog_gps, null);
-                                alertDialog = gpsDialog.create();
-                                alertDialog.show();
-                                Window window = alertDialog.getWindow();
-                                window.setContentView(R.layout.dialog_gps);
-                                TextView title = (TextView) window.findViewById(R.id.title);
-                                title.setText("       温馨提示       ");
-                                TextView content = (TextView) window.findViewById(R.id.tv_content);
-                                content.setText("S/N号绑定成功");
-                                TextView confrim = (TextView) window.findViewById(R.id.confirm);
-                                confrim.setText("确定");
-                                confrim.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming closes the dialog and ends this screen.
-                                        alertDialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showBindSuccess();
                             }else{
-                                alertToast(resultget.get(HttpCode.RETURNCON));
+                                onBindFailed(resultget.get(HttpCode.RETURNCON));
                             }
                         }else {
                             // A null result is treated as a network failure.
-                            alertToast("请检查网络");
+                            onBindFailed("请检查网络");
                         }
                     }
                 });
@@ -114,4 +97,46 @@
 
         }
     }
+
+    /**
+     * Shows the binding success dialog. The commit button stays disabled and the dialog cannot be
+     * cancelled, so the only way out is the confirm button, which ends this screen.
+     */
+    private void showBindSuccess(){
+        AlertDialog.Builder gpsDialog  = new AlertDialog.Builder(AddSNNum.this);
+        // Back or an outside tap would otherwise close the dialog and leave the user on this
+        // screen after a successful binding.
+        gpsDialog.setCancelable(false);
+        LayoutInflater inflater = LayoutInflater.from(AddSNNum.this);
+        // The inflated view is discarded; the dialog's layout is set
+        // through its window after show().
+        inflater.inflate(R.layout.dialog_gps, null);
+        alertDialog = gpsDialog.create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_gps);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        title.setText("       温馨提示       ");
+        TextView content = (TextView) window.findViewById(R.id.tv_content);
+        content.setText("S/N号绑定成功");
+        TextView confrim = (TextView) window.findViewById(R.id.confirm);
+        confrim.setText("确定");
+        confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming closes the dialog and ends this screen.
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the commit button so the user can correct the S/N or retry, then shows the
+     * message.
+     */
+    private void onBindFailed(String message){
+        commit.setEnabled(true);
+        alertToast(message);
+    }
 }
